Each ComposableLambdaImpl that ComposableLambdaFactory returns is built with its last constructor argument, the tracking flag, fixed to true. Callers who know that a wrapper's block will never be swapped out still pay for the runtime recording who reads it, and they have no way to opt out short of building the wrapper themselves and copying the constant keys. Let whoever creates the factory choose whether its wrappers are tracked, for every value of k alike. Existing construction with content and k must keep compiling and keep producing tracked wrappers with the same keys and variants.

Each branch of the switch does the same two things: it builds a FlowOverflowLambda from the overflow state, the content and a variant number, then hands it to a ComposableLambdaImpl together with a constant key and the literal true. The header comment says as much, calling it "the flag true". The key and the variant follow from k, but the flag follows from nothing, so a caller has no say in it.

That flag is the tracked argument of the Compose runtime class. When it is on, the wrapper remembers the recompose scopes that read it, so that replacing its block later can invalidate them. When it is off, that bookkeeping is skipped, and a later replacement of the block does not invalidate those readers. The comment in the first branch says that a new FlowOverflowLambda and a new wrapper are created on every call and nothing is cached, so a wrapper starts with its own fresh block. Whether anything replaces that block afterwards depends on whoever receives the wrapper, which is why the choice belongs to the caller and not to this class.

I want the choice made at construction, next to content and k. The factory already holds everything else that shapes its result in final public fields, so a tracked field beside them fits. Passing it at call time is not practical: invoke is the single-argument method of Function1 and its one argument is the overflow state. Encoding it in more values of k would be worse, since each k is tied to a key and a variant, every k above 6 already lands in the default branch, and giving those numbers a new meaning would alter what they produce today.

The two-argument constructor has to stay as it is for its callers, so it delegates to the new three-argument one with true. Simply turning the flag off everywhere would be less code, but it would silently stop invalidation for anyone who does update a wrapper's block. True is the safe default, and false is something a caller should ask for knowingly. I say so in the comment on the new field, because the cost of a wrong false is a stale screen and not an exception.

Take content with k equal to 2. Today the factory passes variant 3 to FlowOverflowLambda and returns a wrapper with key 2006590568 and the flag true. Built the same way afterwards, it gives exactly that. Built with false as a third argument, it still passes variant 3 and still uses key 2006590568, but the wrapper is untracked. For k equal to 9 the default branch applies: variant 7 and key -1862526094, with true today and whichever value was chosen afterwards.

The flag must reach all eight branches. Missing one would be an unpleasant bug, because the option would work for most values of k and be ignored for one, with nothing failing visibly. I considered collapsing the switch so that it only picks a key and a variant, with a single construction at the end. That would put the flag in one spot, but it would rewrite every branch for the sake of one argument and make it harder to confirm that the keys and the swapped variants of 2 and 3 survive. Replacing only the literal in each return keeps that easy to check.

The keys do not depend on the flag. A tracked and an untracked factory with the same k therefore return wrappers with equal keys, which is right, since the key identifies the place in the composition and not how reads are recorded. Two comments need attention: the header stops being true once the flag can vary, and the comment in the first branch should mention that the flag is shared by all branches while the key is not.

A test should build a factory for each k from 0 to 7, once with two arguments and once with false. It should check that key and variant match between the two, and that only the second yields an untracked wrapper. A negative k deserves a case as well, since it takes the default branch. How the test observes the flag on ComposableLambdaImpl still has to be checked; updating the block and watching for a recomposition is probably the most honest way.

@@ -1,7 +1,8 @@
 /*
  * Turns a FlowLayoutOverflowState into a composable lambda. invoke wraps the state and the
  * captured content in a FlowOverflowLambda and returns it inside a ComposableLambdaImpl with a
- * fixed key and the flag true. The value of k selects both the FlowOverflowLambda variant and the
+ * fixed key and the tracked flag chosen at construction, which is true unless the caller asks
+ * otherwise. The value of k selects both the FlowOverflowLambda variant and the
  * key: 0 through 6 each have their own branch, and anything else uses the last one.
  */
 package unnamed;
@@ -19,10 +20,23 @@
      */
     public final int k;
     public final Function3 content;
+    /**
+     * Passed to every ComposableLambdaImpl this factory creates. When false, the wrapper does not
+     * record the scopes that read it, so replacing its block later does not recompose them. Only
+     * use false for wrappers whose block is never replaced.
+     */
+    public final boolean tracked;
 
+    /** Creates a factory whose wrappers are tracked. */
     public ComposableLambdaFactory(Function3 content, int k) {
+        this(content, k, true);
+    }
+
+    /** Creates a factory whose wrappers are tracked only if the given flag is true. */
+    public ComposableLambdaFactory(Function3 content, int k, boolean tracked) {
         this.k = k;
         this.content = content;
+        this.tracked = tracked;
     }
 
     @Override
@@ -34,38 +48,39 @@
         switch (this.k) {
             case 0: {
                 FlowOverflowLambda lambda = new FlowOverflowLambda(overflowState, this.content, 0);
-                // Each branch has its own constant key. A new FlowOverflowLambda and wrapper are
-                // created on every call, and nothing is cached.
-                return new ComposableLambdaImpl(494662780, lambda, true);
+                // Each branch has its own constant key, while the tracked flag is shared by all of
+                // them. A new FlowOverflowLambda and wrapper are created on every call, and nothing
+                // is cached.
+                return new ComposableLambdaImpl(494662780, lambda, this.tracked);
             }
             case 1: {
                 FlowOverflowLambda lambda = new FlowOverflowLambda(overflowState, this.content, 1);
-                return new ComposableLambdaImpl(1829455235, lambda, true);
+                return new ComposableLambdaImpl(1829455235, lambda, this.tracked);
             }
             case 2: {
                 FlowOverflowLambda lambda = new FlowOverflowLambda(overflowState, this.content, 3);
-                return new ComposableLambdaImpl(2006590568, lambda, true);
+                return new ComposableLambdaImpl(2006590568, lambda, this.tracked);
             }
             case 3: {
                 FlowOverflowLambda lambda = new FlowOverflowLambda(overflowState, this.content, 2);
-                return new ComposableLambdaImpl(-628801663, lambda, true);
+                return new ComposableLambdaImpl(-628801663, lambda, this.tracked);
             }
             case 4: {
                 FlowOverflowLambda lambda = new FlowOverflowLambda(overflowState, this.content, 4);
-                return new ComposableLambdaImpl(1455675245, lambda, true);
+                return new ComposableLambdaImpl(1455675245, lambda, this.tracked);
             }
             case 5: {
                 FlowOverflowLambda lambda = new FlowOverflowLambda(overflowState, this.content, 5);
-                return new ComposableLambdaImpl(-892739916, lambda, true);
+                return new ComposableLambdaImpl(-892739916, lambda, this.tracked);
             }
             case 6: {
                 FlowOverflowLambda lambda = new FlowOverflowLambda(overflowState, this.content, 6);
-                return new ComposableLambdaImpl(1742323353, lambda, true);
+                return new ComposableLambdaImpl(1742323353, lambda, this.tracked);
             }
             // Covers every k not matched above, including negative values.
             default: {
                 FlowOverflowLambda lambda = new FlowOverflowLambda(overflowState, this.content, 7);
-                return new ComposableLambdaImpl(-1862526094, lambda, true);
+                return new ComposableLambdaImpl(-1862526094, lambda, this.tracked);
             }
         }
     }
